When an app package ships only some of its scaled icon sizes, the metadata records the missing sizes as empty slots. Only a package with no scaled icons at all reliably gets a consistent fallback; a package with one or two sizes probably shows its own artwork at some sizes and nothing, or a generic icon, at the others. Authors often supply a single size. Every size the package leaves out should show the package's own icon at the nearest size it does provide. Packages with no scaled icons should keep today's behaviour.

Today getAppMetadata asks PackagingNatives for a scaled icon at each of three indices. An empty array becomes a null placeholder, so each image stays at the index of its size. The list is put under AppProperty.SCALED_ICONS only when at least one entry was non-empty. The comment above the loop spells out the result. Indices 0 to 2 line up with ICON64, ICON24 and ICON16. A package that carries only the middle icon yields [null, bytes, null], and only when all three are empty is the key left out so that getScaledIcon falls back to the generic icons.

That leaves an in-between case. A package with one or two sizes gets a list with null holes at the other sizes. From the comment, getScaledIcon indexes straight into this list, so asking it for the 64 or 16 size of that example probably gives nothing, or at best some fallback that is not the author's own picture. Either way the same app looks different depending on which size a view asks for. That is a gap in how this class builds the metadata, not in the metadata holder.

I want to fill the holes here, after the loop and before the list goes into the map. Each missing slot takes the image from the nearest slot the package does provide. This keeps the shape of the list the same: three entries, indexed by size. Whatever reads SCALED_ICONS sees a full list instead of a sparse one, and no other class has to learn anything new. The alternative the code suggests, falling back to AppProperty.ICON for missing sizes, is worse. That icon is a separate image of unknown size, and it may itself be absent, whereas a neighbouring scaled icon is known to be one of the sizes this list is meant to hold.

On a tie I prefer the larger neighbour. Index 0 is the largest size, so for slot i I check i - distance before i + distance at each distance. Shrinking an image usually looks better than enlarging one. The fill reads from a snapshot of the list taken before any slot is set. That way the result depends only on what the package actually supplied and never on slots filled earlier in the same pass. With three slots the in-place and snapshot results happen to agree, but the snapshot keeps the rule plain. Filled slots share the same byte array as their source. That is fine as long as nothing downstream writes into icon bytes, which is probably the case for image data read from a package.

Some worked cases show the effect. Only the middle icon present gives [null, bytes24, null] today and [bytes24, bytes24, bytes24] after. Only the largest present gives [bytes64, null, null] today and [bytes64, bytes64, bytes64] after. Largest and smallest present gives [bytes64, null, bytes16]. The middle slot is at distance 1 from both and takes bytes64, giving [bytes64, bytes64, bytes16]. Only the smallest present, [null, null, bytes16], finds nothing at distance 1 for slot 0 and takes slot 2 at distance 2, giving [bytes16, bytes16, bytes16].

The all-empty case is untouched. hasScaledIcons stays false, the helper is never called, and the key is still left out, so the generic fallback still applies. Because the helper runs only inside the hasScaledIcons branch, it can count on at least one non-null entry and will always find a source for every hole. A package with all three sizes passes through unchanged, since no slot is null.

Alongside this, I replace the literal 3 in the loop with a named constant, documented next to the field, so the count and its meaning live in one place. The helper itself works from the list's own size rather than the constant. I also rewrite the loop comment, because its [null, bytes, null] example stops being true. It should now say that missing sizes take the nearest provided size, and still say that an all-empty package leaves the key out. The else branch's note about keeping each icon at the index of its size stays accurate, since the placeholder still holds the position until the fill runs. One thing still has to be checked: whether the code drawing a scaled icon scales an image of a neighbouring size to the slot, or draws it at its natural size.

A test should stub the three native results and assert the exact list stored under SCALED_ICONS for these patterns: only middle, only first, only last, first and last, and all present. It should also assert that the key is absent when all three are empty. For the first-and-last pattern it should check that the middle slot is the same array as slot 0, which pins down the tie rule.

@@ -16,6 +16,10 @@
 final class PackagingApiImpl implements PackagingApi
 {
     private final MatlabWorkerFactory matlabWorkerFactory;
+
+    // Number of scaled icon sizes a package can carry, indexed like AppMetadataImpl's ICON64,
+    // ICON24 and ICON16 (largest first).
+    private static final int SCALED_ICON_COUNT = 3;
 
     PackagingApiImpl(MatlabWorkerFactory factory)
     {
@@ -59,10 +63,11 @@
         List<byte[]> scaledIcons = new ArrayList<byte[]>();
         boolean hasScaledIcons = false;
         // Indices 0 to 2 match AppMetadataImpl's ICON64, ICON24 and ICON16, which getScaledIcon
-        // uses to index this list. For example, a package with only the middle icon yields [null,
-        // bytes, null]; when all three are empty the key is left out and getScaledIcon falls back
-        // to the generic icons.
-        for (int i = 0; i < 3; ++i) {
+        // uses to index this list. A size the package does not provide is filled with the nearest
+        // size it does provide, so a package with only the middle icon yields [bytes, bytes,
+        // bytes]; when all three are empty the key is left out and getScaledIcon falls back to the
+        // generic icons.
+        for (int i = 0; i < SCALED_ICON_COUNT; ++i) {
             byte[] scaledIcon = getMatlabAppScaledIcon(aFileLocation, i);
             if (scaledIcon.length > 0) {
                 scaledIcons.add(scaledIcon);
@@ -73,6 +78,7 @@
             }
         }
         if (hasScaledIcons) {
+            fillMissingScaledIcons(scaledIcons);
             appInfoMap.put(AppProperty.SCALED_ICONS.get(), scaledIcons);
         }
         
@@ -95,6 +101,32 @@
         }
     }
 
+    // Replaces each missing size in aIcons with the nearest size the package provides, preferring
+    // the larger neighbour (lower index) on a tie since shrinking an image looks better than
+    // enlarging it. Expects at least one non-null entry; sources are read from a snapshot so the
+    // result depends only on what the package supplied.
+    private static void fillMissingScaledIcons(List<byte[]> aIcons)
+    {
+        List<byte[]> provided = new ArrayList<byte[]>(aIcons);
+        for (int i = 0; i < provided.size(); ++i) {
+            if (provided.get(i) != null) {
+                continue;
+            }
+            for (int distance = 1; distance < provided.size(); ++distance) {
+                int larger = i - distance;
+                int smaller = i + distance;
+                if (larger >= 0 && provided.get(larger) != null) {
+                    aIcons.set(i, provided.get(larger));
+                    break;
+                }
+                if (smaller < provided.size() && provided.get(smaller) != null) {
+                    aIcons.set(i, provided.get(smaller));
+                    break;
+                }
+            }
+        }
+    }
+
     public String getAppPathName(final String aFileName) throws Exception
     {
         AppManagementMatlabWorker worker = matlabWorkerFactory.createGetAppPathNameMatlabWorker(aFileName);
